Read receipts for one-to-one messages always go out marked as coming from the mobile client. The convenient two-argument way to build a sync-read request hard-codes the mobile client type. A caller that needs another client type has to fall back to the raw native form and pass a bare integer. An application running in a different client role has no way to change what every ordinary sync-read request reports. Please let callers name the client type as an enum for a single request, and let the application set the client type used by default, through `setSyncReadClientType`. Mobile stays the default so current behaviour is unchanged.

Today the two-argument `toImMsgSyncRead(int sender_uid, int seq_id)` forwards to the three-int native method. Its third argument is always `ImProtoParser.ImMsgSyncRead.ClientType.MOBILE.value()`. Its own comment admits the limit: a caller needing another client type must call the three-int native overload directly. That means handing a bare `int` to a native builder. Nothing in Java ties that number to the `ClientType` enum the protocol already defines.

So there are two gaps. A single request cannot say "use this `ClientType`" in a typed way. There is also no way to change what the everyday two-argument call sends. The two-argument form is what most callers use, as the comment on the native declaration says. So an application that is not acting as the mobile client would have to find and rewrite every such call site to pass a raw integer.

I want two things that fit the rest of the class.

The first is a third Java overload of `toImMsgSyncRead` that takes `ImProtoParser.ImMsgSyncRead.ClientType`. It forwards `clientType.value()` to the native form. This mirrors the existing `toImMsgSendReq` overload, which converts an `ImMsgType` with `value()` and documents that a null type throws `NullPointerException` before the native call. I keep the same contract and wording here, so the class stays consistent.

The second is a process-wide default client type. It lives in a private static field initialised to `MOBILE`, with a public setter and getter. The two-argument form then delegates to the new enum overload using that field, instead of naming `MOBILE` directly.

I considered only adding the enum overload and leaving the two-argument form alone. That fixes the typing problem but not the configuration one. Every call site would still need editing to change the reported client type.

I also considered changing the two-argument signature itself. That would break callers, and names other code relies on must stay as they are.

A settable default keeps every existing call compiling and producing the same bytes until someone opts in. The three-int native method stays as it is, and the `TempMessageOutBox` caller of `toImTempMsgSendReq` is untouched. The shadow class that implements `ImProtoNative` for tests only needs to stand in for native methods. New plain Java methods should not disturb it, though that is probably worth checking when tests run.

Overload resolution is unambiguous. The three forms are `(int, int)`, `(int, int, int)` and `(int, int, ClientType)`. An enum argument cannot match `int` and an `int` cannot match the enum, so existing three-int calls still bind to the native method.

The field is `volatile`. The setter will likely be called once during start-up on one thread, while requests may be built on another. `volatile` guarantees the builder sees the latest value without locking. The two-argument method reads the field exactly once per call, so one request never mixes two values.

The setter rejects null with an `IllegalArgumentException`. If null were accepted, the failure would surface later, as a `NullPointerException` inside an unrelated sync-read call far from where the mistake was made. Failing at the setter points at the real cause. The getter exists so code can check or restore the current value, for example a test that changes it and puts it back.

Some comments become false and need fixing. The one on the two-argument form says it always sends `MOBILE` and that another client type requires the native form. It will instead say it sends the current default, which is `MOBILE` unless `setSyncReadClientType` changed it. The comment on the native three-int declaration says the two-int overload "supplies val". I will make it say that value comes from the configured default client type. The new field gets a short comment saying what it drives and that it defaults to `MOBILE`.

As an example, take `toImMsgSyncRead(1001, 42)`. Today it calls `toImMsgSyncRead(1001, 42, MOBILE.value())`. After the change, with nothing configured, it calls the enum overload with `MOBILE`, which again calls the native form with `1001, 42, MOBILE.value()`. The native call is identical.

Now suppose an application calls `setSyncReadClientType` with some other `ClientType` constant, call it `T`. The same `toImMsgSyncRead(1001, 42)` then reaches the native form as `1001, 42, T.value()`. An explicit `toImMsgSyncRead(1001, 42, ClientType.MOBILE)` still sends `MOBILE.value()` whatever the default is. And `toImMsgSyncRead(1001, 42, (ClientType) null)` throws `NullPointerException` before any native code runs.

Tests should cover the following:
- With no configuration, the two-argument form passes `MOBILE.value()` as the third native argument.
- After the setter runs, the two-argument form passes the configured value.
- The enum overload ignores the default and uses its own argument.
- The setter throws `IllegalArgumentException` for null and leaves the previous value in place.
- The getter reflects the setter.

The default is static state that outlives a single test, so each test that changes it should restore `MOBILE` afterwards. Otherwise other tests of sync-read bytes would pick up the changed value.

No protocol or stored format changes. The native form receives the same kind of integer as before, and the default keeps today's value. Only code that deliberately asks for another client type sees different bytes.

@@ -11,6 +11,12 @@
  * @function IM native 协议.
  */
 public class ImProtoNative {
+    /**
+     * Client type whose value the two-argument toImMsgSyncRead sends. Defaults to MOBILE.
+     */
+    private static volatile ImProtoParser.ImMsgSyncRead.ClientType sSyncReadClientType =
+            ImProtoParser.ImMsgSyncRead.ClientType.MOBILE;
+
     public native static byte[] toImRemoveFromBlackReq(int user_guest_id);
 
     public native static byte[] toImOfflineMsgAck(int last_seq_id);
@@ -62,7 +68,8 @@
     public native static byte[] toJoinForumReq(int forumId, String aliasName);
 
     /**
-     * Three-int native form. Most callers use the two-int Java overload below, which supplies val.
+     * Three-int native form. Most callers use the two-int Java overload below, which supplies val
+     * from the configured default client type, or the ClientType overload, which supplies its value.
      */
     public native static byte[] toImMsgSyncRead(int senderId, int seqId, int val);
     public native static byte[] toImMsgSendReq(int msgId, int peerId, int sendTime, String ui, int sn, int type);
@@ -79,12 +86,21 @@
     
     
     /**
-     * Two-argument form for the usual case. It always sends ImMsgSyncRead.ClientType.MOBILE's
-     * value as the third argument, so a caller needing another client type must call the three-int
-     * native overload directly.
+     * Two-argument form for the usual case. It sends the value of the process-wide default
+     * client type as the third argument. That is ImMsgSyncRead.ClientType.MOBILE unless
+     * setSyncReadClientType has changed it.
      */
     public static byte[] toImMsgSyncRead(int sender_uid, int seq_id){
-    	return toImMsgSyncRead(sender_uid, seq_id, ImProtoParser.ImMsgSyncRead.ClientType.MOBILE.value());
+    	return toImMsgSyncRead(sender_uid, seq_id, sSyncReadClientType);
+    }
+
+    /**
+     * Sends the given client type's value as the third argument, whatever the default is.
+     * A null type throws NullPointerException before the native call.
+     */
+    public static byte[] toImMsgSyncRead(int sender_uid, int seq_id,
+    		ImProtoParser.ImMsgSyncRead.ClientType clientType) {
+    	return toImMsgSyncRead(sender_uid, seq_id, clientType.value());
     }
     
     /**
@@ -96,4 +112,22 @@
     		int sendTime, String text, int isStream, ImProtoParser.ImMsgType type) {
     	return toImMsgSendReq(msgId, peerId, sendTime, text, isStream, type.value());
     }
+
+    /**
+     * Sets the client type that the two-argument toImMsgSyncRead sends from now on. The setting
+     * is process-wide and affects every later call. A null type is rejected.
+     */
+    public static void setSyncReadClientType(ImProtoParser.ImMsgSyncRead.ClientType clientType) {
+    	if (clientType == null) {
+    		throw new IllegalArgumentException("clientType must not be null");
+    	}
+    	sSyncReadClientType = clientType;
+    }
+
+    /**
+     * Returns the client type that the two-argument toImMsgSyncRead currently sends.
+     */
+    public static ImProtoParser.ImMsgSyncRead.ClientType getSyncReadClientType() {
+    	return sSyncReadClientType;
+    }
 }
